Simplify how the invalid configuration dialog is built and dismissed. Title and message are mutable and each configuration state repeats the same string lookups, while the dismiss handler is passed the very activity it belongs to. The texts shown and the dismissal behaviour must stay the same.

In onStart, title and message are declared as var and assigned in both branches of the isUnconfigured check, so resources.getString is written four times although the branches differ only in the resource they name. The dismissal path has a similar redundancy. onDialogDismissed is a private member of the activity, yet it takes an activity parameter, and the listener fills that parameter with this@InvalidConfigurationAlertDialogActivity. A reader has to check whether that could ever be a different instance, and it cannot.

I let the if expression yield the pair of title and message resources, and then resolve each one once into a val. This leaves the condition responsible only for the choice. I could keep the branches and merely turn the two var declarations into val, but the lookups would still be repeated. A separate helper function seems too much for a choice that is made in one place. For the handler, I drop the parameter and use the activity's own isFinishing, finish and stateStore.

The results stay the same. When isUnconfigured returns true, the dialog gets the texts of th_missing_initialization_parameters_title and th_missing_initialization_parameters_message, both under the present lines and under the new ones. When it returns false, it gets the two th_invalid_initialization_parameters texts in both versions. The state is still read once per dialog build. If the activity is already finishing at dismissal, finish is skipped and CloseInvalidMessageAction is still dispatched; otherwise finish runs first and the dispatch follows.

One detail needs care: the listener sits inside apply on an AlertDialog2, so an unqualified onDialogDismissed() would resolve to a member of that class if it had one with the same signature. That is unlikely, but worth checking. The pokerchip middleware and presenter decorator only start this activity through an Intent, so they are unaffected. A test should pin down the title and message for each configuration state, as well as the single dispatch on dismissal, both with the activity finishing and with it not finishing.

@@ -49,23 +49,23 @@
 
         try {
             val dismissText = ""
-            var title: String
-            var message: String
             val okText = resources.getString(StringRes.th_button_ok)
 
             // The state is read once, when the dialog is first built.
-            if (isUnconfigured(stateStore.state)) {
-                title = resources.getString(StringRes.th_missing_initialization_parameters_title)
-                message = resources.getString(StringRes.th_missing_initialization_parameters_message)
+            val (titleRes, messageRes) = if (isUnconfigured(stateStore.state)) {
+                StringRes.th_missing_initialization_parameters_title to
+                    StringRes.th_missing_initialization_parameters_message
             } else {
-                title = resources.getString(StringRes.th_invalid_initialization_parameters_title)
-                message = resources.getString(StringRes.th_invalid_initialization_parameters_message)
+                StringRes.th_invalid_initialization_parameters_title to
+                    StringRes.th_invalid_initialization_parameters_message
             }
+            val title = resources.getString(titleRes)
+            val message = resources.getString(messageRes)
 
             val alertDialog = AlertDialog2(title, message, okText, dismissText).apply {
                 setFinishOnTouchOutside(false)
                 // On dismissal, this finishes the activity and clears the message from the state.
-                setOnDismissListener { onDialogDismissed(this@InvalidConfigurationAlertDialogActivity) }
+                setOnDismissListener { onDialogDismissed() }
             }
             dialog = alertDialog
             alertDialog.show(this)
@@ -75,14 +75,14 @@
         }
     }
 
-    private fun onDialogDismissed(activity: InvalidConfigurationAlertDialogActivity) {
+    private fun onDialogDismissed() {
         // Avoids calling finish again when the dismissal comes from the activity already
         // finishing.
-        if (activity.isFinishing.not()) {
-            activity.finish()
+        if (isFinishing.not()) {
+            finish()
         }
 
         // Dispatched on every dismissal, whether or not this call finished the activity.
-        activity.stateStore.dispatch(PokerchipAction.CloseInvalidMessageAction)
+        stateStore.dispatch(PokerchipAction.CloseInvalidMessageAction)
     }
 }
